The history screen's paging is only tested for the case where the next page is refused. Nothing checks what happens when older exchanges actually arrive: that they are placed below the rows already shown, in order, and that the following request continues from the new last row. A screen that replaced its rows, or kept asking from the same record forever, would pass today. Please cover paging through several successful history pages, and a refusal that comes after an older page has loaded. Keep every existing history check in force.

The history test opens the screen with two exchanges, lotteryId 11 and 10, then swaps in a reply with success false and the message 没有更多了, and calls the load-more listener. It checks the key of that second request and that two rows remain. That is a good check of the refusal path, but it is the only paging step the test takes. The step a user relies on, an older page arriving and joining the list, is never exercised.

The gap matters because the refusal path says almost nothing about how rows are merged. A refused reply carries no exList, so the screen has nothing to add. Whether it would append, prepend or replace is left open by a check that the count is still 2.

Take a screen that replaces its rows on every successful page. Under the present lines it shows 充电宝 and 水杯, gets the refusal, keeps both and passes. With a second page of lotteryId 9 and 8, such a screen ends at two rows instead of four, and a check for the four descriptions in order fails on the count.

The key has the same blind spot. The present test sees one further request, with lotteryId 10, time 20261130 and updown 1. A screen that remembers the last row of its first page and never moves on produces exactly that. Only a third request tells the difference: after rows 9 and 8 arrive it has to carry 8 and 20261129, while the stuck screen sends 10 and 20261130 again.

So the central case is three pages long: 11 and 10, then 9 and 8, then 7 alone. Two pages would show that rows are appended, but not that the key advances. A third successful page proves both, and it also shows that the list goes on growing after its first extension.

I give 9 and 8 the same createTime on purpose. If every row had its own day, time alone would identify the last one. With both on 20261129, a screen that takes time from the last row but lotteryId from the first row of the page sends 9 instead of 8, and the check on lotteryId catches it.

I compare the whole list of descriptions and not just the row count. A count of 4 is also what a screen shows when it puts older rows on top, or adds the first page twice. Comparing 充电宝, 水杯, 雨伞, 毛巾 by position rules these out, and the existing test gains from the same comparison, since today it reads only the row at position 1.

A second case covers a refusal that follows a successful older page. The existing test refuses when only the first page is there, so a screen that falls back to its first page on a refusal would go unnoticed. With one row from the first page and one from the second, a fallback leaves one row where two are expected. The request that gets refused must also be keyed on the second page's row, lotteryId 10.

With three tests opening the same screen, repeating the JSON and the intent setup would bury the part that differs. I want each test to read as a list of exchanges followed by the expected rows, so opening the screen, asking for an older page, building a page and checking its rows each get a small private helper. The refusal text becomes a constant because two tests now answer with it.

The generated JSON keeps the shape the test uses today: success true, pageSize 20 and an exList whose entries hold lotteryId, giftDescr, jf and createTime as strings. For lotteryId 10 the helper gives the same object as the literal it replaces. I leave pageSize at 20 although the pages are short, because the present test already gets a further request out of a two-row page with that value.

I keep calling the listener directly and do not simulate a scroll. The current test does so and says so in its comment, and the pull-to-refresh wrapper's own scrolling is not what I want to pin down. Each older page uses a new listener on the same activity, as today. The position in the history therefore has to come from the screen and its rows, which is the behaviour of interest.

The order of steps deserves care. The reply has to be on the backend before the listener runs, otherwise the request could pick up the previous page, so the helper does both in that order. Each step then waits for the expected row count, or for the toast in the refused cases, before anything is asserted and before the next page is requested. Reading the last request only after that wait keeps the key checks tied to the right page.

None of the existing checks goes away. The refused request is still compared on lotteryId, time and updown, the row for 水杯 is still read, and the count of 2 after the refusal is now part of the row comparison, which looks at the length first. The first request is still required to carry updown 0. The three-page test additionally requires exactly three requests, so a screen that asks twice for one page is caught as well.

The helpers that touch the backend declare Exception, as the tests that call it do, so they make no assumption about what it throws. The screen itself probably behaves as these cases expect, given that it already keys its next page on the last row. If it does not, the failure points at a real paging fault and should be fixed there, not by weakening the expectation. The comment at the top of the class's file should also state that older rows go below the present ones, since that is now something the tests guarantee.

@@ -3,7 +3,8 @@
  * as the current user and the app pointed at the backend through the lorvario.backend property.
  * The prize screen loads its list with findGiftList, shows an exchange button only on prizes with
  * stock left, exchanges through giftExChange.do and then reloads the list. The history screen
- * pages backwards through findExChangeGiftList, keying each next page on its last row. Replies are
+ * pages backwards through findExChangeGiftList, keying each next page on its last row and putting
+ * the older rows below the ones already shown, page after page. Replies for either screen are
  * swapped on the backend between steps, so each reload sees the state the test wants. A missing
  * circle number closes the prize screen at once.
  */
@@ -47,6 +48,8 @@
      * name it is given.
      */
     private static final String GIFT_VIEW = "/circle.service.example/tjrcircle/giftView.do";
+    /** Refuses a further history page; the screen shows the message as a toast. */
+    private static final String NO_MORE_PAGES = "{\"success\":false,\"msg\":\"没有更多了\"}";
     private Backend backend;
 
     @Before
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Opens the history of circle 1001 with the given exchanges as its first page. The rows land
+     * later, so callers wait for them.
+     */
+    private CircleGiftHisActivity openHistory(String... exchanges) throws Exception {
+        backend.put(GIFT_VIEW, "findExChangeGiftList", historyPage(exchanges));
+        Bundle b = new Bundle();
+        b.putString("circleNum", "1001");
+        return Robolectric.buildActivity(CircleGiftHisActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CircleGiftHisActivity.class).putExtras(b)).setup().get();
+    }
+
+    /**
+     * Asks for the next older page, which the backend answers with reply. Calls the load-more
+     * listener directly instead of scrolling to the list's end.
+     */
+    private void loadOlder(CircleGiftHisActivity a, String reply) throws Exception {
+        backend.put(GIFT_VIEW, "findExChangeGiftList", reply);
+        new GiftHisLoadMoreListener(a).onLoadMore();
+    }
+
+    /**
      * Polls up to 50 rounds, each sleeping 100 ms of real time and then advancing the main looper
      * 100 ms, so both background replies and posted UI work get a chance to land. It never fails
      * by itself: callers assert after it returns.
@@ -82,6 +106,39 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One exchange as the history reply lists it. */
+    private static String exchange(String lotteryId, String giftDescr, String jf, String createTime) {
+        return "{\"lotteryId\":\"" + lotteryId + "\",\"giftDescr\":\"" + giftDescr
+                + "\",\"jf\":\"" + jf + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    /** A successful history reply holding the given exchanges, newest first. */
+    private static String historyPage(String... exchanges) {
+        return "{\"success\":true,\"pageSize\":20,\"exList\":[" + String.join(",", exchanges) + "]}";
+    }
+
+    /** Checks that the history shows exactly these prizes, from top to bottom. */
+    private static void assertRows(CircleGiftHisActivity a, String... giftDescrs) {
+        assertEquals(giftDescrs.length, a.adapter.getCount());
+        // listView is a pull-to-refresh wrapper; the inner ListView serves as the parent for
+        // building a row.
+        ListView list = (ListView) a.listView.getRefreshableView();
+        for (int i = 0; i < giftDescrs.length; i++) {
+            assertEquals(giftDescrs[i], text(a.adapter.getView(i, null, list), R.id.tvGiftDescr));
+        }
+    }
+
+    /**
+     * Checks that the latest history request asked for records older than the given one; updown 1
+     * stands for older.
+     */
+    private void assertAskedAfter(String lotteryId, String createTime) throws Exception {
+        Backend.Request more = last(backend, "findExChangeGiftList");
+        assertEquals(lotteryId, more.params.get("lotteryId"));
+        assertEquals(createTime, more.params.get("time"));
+        assertEquals("1", more.params.get("updown"));
     }
 
     @Test
@@ -148,35 +205,62 @@
     public void historyPagesFromTheLastExchange() throws Exception {
         // First history page: two exchanges, newest first, so the cup with lotteryId 10 is the
         // last row.
-        backend.put(GIFT_VIEW, "findExChangeGiftList", "{\"success\":true,\"pageSize\":20,\"exList\":["
-                + "{\"lotteryId\":\"11\",\"giftDescr\":\"充电宝\",\"jf\":\"100\",\"createTime\":\"20261201\"},"
-                + "{\"lotteryId\":\"10\",\"giftDescr\":\"水杯\",\"jf\":\"50\",\"createTime\":\"20261130\"}]}");
-        Bundle b = new Bundle();
-        b.putString("circleNum", "1001");
-        final CircleGiftHisActivity a = Robolectric.buildActivity(CircleGiftHisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CircleGiftHisActivity.class).putExtras(b)).setup().get();
+        final CircleGiftHisActivity a = openHistory(
+                exchange("11", "充电宝", "100", "20261201"),
+                exchange("10", "水杯", "50", "20261130"));
         waitUntil(() -> a.adapter.getCount() == 2);
         // The first page is requested with updown 0.
         assertEquals("0", first(backend, "findExChangeGiftList").params.get("updown"));
-        // listView is a pull-to-refresh wrapper; the inner ListView serves as the parent for
-        // building a row.
-        ListView list = (ListView) a.listView.getRefreshableView();
-        assertEquals("水杯", text(a.adapter.getView(1, null, list), R.id.tvGiftDescr));
+        assertRows(a, "充电宝", "水杯");
 
         // The next page is refused with a message, which must show as a toast without touching the
         // rows already shown.
-        backend.put(GIFT_VIEW, "findExChangeGiftList", "{\"success\":false,\"msg\":\"没有更多了\"}");
-        // Calls the load-more listener directly instead of scrolling to the list's end.
-        new GiftHisLoadMoreListener(a).onLoadMore();
+        loadOlder(a, NO_MORE_PAGES);
         waitUntil(() -> count(backend, "findExChangeGiftList") == 2 && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.Request more = last(backend, "findExChangeGiftList");
-        // The next page is keyed on the last row shown: lotteryId 10 and its createTime 20261130,
-        // with updown 1 for older records.
-        assertEquals("10", more.params.get("lotteryId"));
-        assertEquals("20261130", more.params.get("time"));
-        assertEquals("1", more.params.get("updown"));
+        // The next page is keyed on the last row shown: lotteryId 10 and its createTime 20261130.
+        assertAskedAfter("10", "20261130");
         // The refused page leaves the two earlier rows in place.
-        assertEquals(2, a.adapter.getCount());
+        assertRows(a, "充电宝", "水杯");
+    }
+
+    @Test
+    public void historyPutsOlderPagesBelow() throws Exception {
+        final CircleGiftHisActivity a = openHistory(
+                exchange("11", "充电宝", "100", "20261201"),
+                exchange("10", "水杯", "50", "20261130"));
+        waitUntil(() -> a.adapter.getCount() == 2);
+
+        // Both exchanges of the second page fall on one day, so only lotteryId tells which of them
+        // is the last row.
+        loadOlder(a, historyPage(
+                exchange("9", "雨伞", "80", "20261129"),
+                exchange("8", "毛巾", "30", "20261129")));
+        waitUntil(() -> a.adapter.getCount() == 4);
+        assertAskedAfter("10", "20261130");
+        assertRows(a, "充电宝", "水杯", "雨伞", "毛巾");
+
+        // The third page must continue from the second page's last row, not from the first page's.
+        loadOlder(a, historyPage(exchange("7", "笔记本", "20", "20261128")));
+        waitUntil(() -> a.adapter.getCount() == 5);
+        assertAskedAfter("8", "20261129");
+        assertRows(a, "充电宝", "水杯", "雨伞", "毛巾", "笔记本");
+        // One request for each page, none repeated.
+        assertTrue(count(backend, "findExChangeGiftList") == 3);
+    }
+
+    @Test
+    public void refusedPageKeepsOlderPagesAlreadyLoaded() throws Exception {
+        final CircleGiftHisActivity a = openHistory(exchange("11", "充电宝", "100", "20261201"));
+        waitUntil(() -> a.adapter.getCount() == 1);
+        loadOlder(a, historyPage(exchange("10", "水杯", "50", "20261130")));
+        waitUntil(() -> a.adapter.getCount() == 2);
+
+        // The refusal must not throw the list back to its first page.
+        loadOlder(a, NO_MORE_PAGES);
+        waitUntil(() -> count(backend, "findExChangeGiftList") == 3 && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertAskedAfter("10", "20261130");
+        assertRows(a, "充电宝", "水杯");
     }
 
     @Test
